Screenshot annotations get the dimming behind windows wrong in two ways. A dialog always fades the overlay by its window's dimAmount, even when the window does not dim what lies behind it. A dialog with background dimming turned off can therefore come out heavily or fully darkened. A floating window, such as an activity with a dialog theme, does dim the screen behind it on the device, but it is drawn with no fade at all. The annotation should fade only when the window really dims behind itself, and should do so the same way for dialogs and floating windows.

In DialogViewElement.configure the code reads the dialog window's layout params and always calls ops.fadeOverlay with their dimAmount before drawing the root view at its bounds. Nothing checks whether the window asks the system to dim what lies behind it. On Android that is decided by the FLAG_DIM_BEHIND bit in LayoutParams.flags. dimAmount only says how strong the dim is once that bit is set. When the bit is clear, no dim happens on the device, whatever dimAmount holds.

This matters because dimAmount is usually not zero when dimming is off. A dialog whose theme disables background dimming probably never gets its dimAmount set by the theme, so it keeps the LayoutParams default, which is probably 1.0. Take such a dialog. Today configure calls fadeOverlay(1.0), so the annotation shows the content behind the dialog as fully faded, while the real screen shows it undimmed. With the fix the flag test fails, no fade is applied, and the view is drawn at its bounds over an untouched overlay. The same holds for app code that calls clearFlags(FLAG_DIM_BEHIND) on a dialog that had a dim amount of, say, 0.5. Today that still produces a 0.5 fade. After the fix it produces none.

WindowViewElement has the opposite gap. When isEnabled() is true, which happens only for a floating window, configure draws the decor with drawViewAtBounds. It never fades the overlay. A floating window, for example an activity using a dialog theme, usually has FLAG_DIM_BEHIND set by its theme and a dimAmount such as 0.6. On the device the activity underneath is dimmed, but in the annotation it stays at full brightness. After the fix such a window gets fadeOverlay(0.6) first and is then drawn at its bounds, matching what a real dialog gets today.

Both cases need the same decision, so I want a single static helper on ViewElementFactory. It takes the RenderOps and a Window, reads the window's attributes, and returns early when FLAG_DIM_BEHIND is clear. Otherwise it calls fadeOverlay with dimAmount. It returns whether a fade was applied, which costs nothing and gives a test something to check. The two wrappers hold different targets, a Dialog and a Window, so taking a Window is the natural common ground: the dialog passes its getWindow().

I am not building a small predicate and leaving each element to call fadeOverlay itself. That would copy the flag test and the dimAmount read into two places that can drift apart again, and the whole problem is that these two paths already disagree. I am also not replacing the flag test with a check for dimAmount greater than zero. A window with the flag set and a dimAmount of 0 would then behave differently than it does today. The flag is what the platform actually consults, and dimAmount of 1.0 without the flag is exactly the case that goes wrong.

On the dialog side I keep the existing try/catch around the lookup. dialogRef.get() can return null between getRootView() and the dim lookup, and getWindow() can be null. Both still throw inside the try, are logged with the same "failed to dim background for dialog" message, and the view is still drawn afterwards. So the failure behaviour and the log text stay as they are, and only the unconditional fade becomes conditional. The comment above that block currently says it fades by dimAmount, and it has to be changed to say that it does so only when the window dims behind itself.

On the window side, configure already holds a non-null decor from getRootView(), which comes from windowRef. I fetch the window from windowRef again for the helper and guard against null, since the weak reference could clear between the two reads. I add no try/catch there. With a live window the attributes are always present, and the dialog's catch exists mainly because of its unguarded dialogRef.get(). The non-floating branch still goes straight to drawView with no fade. A full-screen activity never dims anything visible in the annotation, and applying its dim there would darken its own content. The comment in configure and the class Javadoc for WindowViewElement, which both describe how the window is drawn, need to mention the dim for floating windows.

Nothing that callers depend on changes. createElement returns the same wrappers, and the equality, hash, getState, isEnabled and getRootView behaviour used by the stack tracking is left alone. The only visible difference is the set of fadeOverlay calls the renderer receives. Dialogs without the dim flag stop getting one. Floating windows with the flag start getting one. Dialogs with the flag get the same call as before.

Edge cases worth noting. A dialog with FLAG_DIM_BEHIND set and dimAmount 0 still gets fadeOverlay(0), as today. A floating window without the flag gets no fade, as today. A dialog collected mid-configure still logs and draws as before. NullViewElement and PopupViewElement are untouched. Popups have no dim concept here, and that seems right, since popup windows normally do not set the flag.

A test should use a mocked RenderOps and a Window whose attributes can be controlled. Dialog with the flag clear and dimAmount 1.0: no fadeOverlay call, one drawViewAtBounds call. Dialog with the flag set and dimAmount 0.5: fadeOverlay(0.5) and then drawViewAtBounds. Floating window with the flag set and dimAmount 0.6: fadeOverlay(0.6) and then drawViewAtBounds. Non-floating window with the flag set: only drawView, no fade. It should also check that the helper returns false when the flag is clear and true when it has faded.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Fades the overlay by the window's dimAmount, but only when the window dims what lies behind
+     * it. The system applies dimAmount only while FLAG_DIM_BEHIND is set; without that flag the
+     * content behind the window stays undimmed, whatever dimAmount holds, so the overlay is left as
+     * it is. Returns whether a fade was applied.
+     */
+    static boolean applyBehindDim(AnnotationRenderer.RenderOps ops, Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return false;
+        }
+        ops.fadeOverlay(layoutParams.dimAmount);
+        return true;
+    }
+
+    /**
      * Popup element over a single view; it is always enabled and hooked, so it never stops the
      * visible-element walk in ViewStackTracker.
      */
@@ -214,11 +229,10 @@
             View view = getRootView();
             if (view != null) {
                 try{
-                    // Fades the overlay by the dialog window's dimAmount; any Throwable while
-                    // reading it is only logged, and the view is still drawn below.
-                    WindowManager.LayoutParams layoutParams = dialogRef.get().getWindow().getAttributes();
-                    float alpha = layoutParams.dimAmount;
-                    ops.fadeOverlay(alpha);
+                    // Fades the overlay by the dialog window's dimAmount only when the window dims
+                    // behind itself (FLAG_DIM_BEHIND); any Throwable while reading it is only
+                    // logged, and the view is still drawn below.
+                    applyBehindDim(ops, dialogRef.get().getWindow());
                 }catch(Throwable t){
                     logger.log('e', "failed to dim background for dialog");
                 }
@@ -315,7 +329,8 @@
 
     /**
      * Element wrapping a Window; its reported type and the way it is drawn depend on whether the
-     * window floats.
+     * window floats. A floating window that dims behind itself also fades the overlay, as a dialog
+     * does.
      */
     public static class WindowViewElement implements HookTarget {
 
@@ -347,9 +362,15 @@
         public void configure(AnnotationRenderer.RenderOps ops, EventInfo eventInfo){
             View decor = getRootView();
             if(decor!=null){
-                // isEnabled is true only for a floating window, which is drawn at its on-screen
-                // bounds; a non-floating window's decor goes through drawView instead.
+                // isEnabled is true only for a floating window, which first fades the overlay by
+                // its dimAmount when it dims behind itself (FLAG_DIM_BEHIND) and is then drawn at
+                // its on-screen bounds; a non-floating window's decor goes through drawView
+                // instead, without any fade.
                 if(isEnabled()) {
+                    Window window = windowRef.get();
+                    if(window!=null){
+                        applyBehindDim(ops, window);
+                    }
                     ops.drawViewAtBounds(decor);
                 }else{
                     ops.drawView(decor);
